The size picker only redraws when `specifications` is assigned. Setting `historyUsed` or `searchKey` on a list that is already showing leaves stale rows on screen, so callers must remember to set those two first and then assign `specifications` again, even when the sizes have not changed. Assigning either one should refresh a list that has already been given its sizes. Setting them beforehand must still not produce a premature list. History may also repeat an id as sizes are reused, so a repeated size should appear only once in the recent section, at its first position.

The controller has three inputs that decide what the list contains, but only one of them causes anything to happen. `specifications` is delegated to `SpecificationsObserver`, whose `afterChange` calls `controller.requestModelBuild()`. `historyUsed` and `searchKey` are plain properties, so assigning them stores a value and nothing more. The comment at the top of the class admits this and tells callers to set those two before `specifications`.

That rule works for the first fill of the list, where all three values arrive together. It is awkward afterwards. If the user picks a size and the screen records it in the history, the new `historyUsed` has no visible effect until somebody assigns `specifications` again. A caller who forgets gets no error, only an out-of-date recent section. I want the controller to carry this responsibility, because it is the one that knows which inputs its rows depend on.

The class already has a pattern for this, a delegate built on `ObservableProperty`, so I follow it. A generic `SectionInputObserver<T>` can serve both `List<String>` and `String?`, and its `afterChange` asks for a model build. Both properties keep their names, types and initial values, so Kotlin and Java callers still compile. I also keep the constructor without arguments, since the Dagger components create the controller with `new DesignSizeController()`.

The part that needs care is the first fill. Existing callers probably set `historyUsed` and `searchKey` first, as the comment instructs. If each of those assignments requested a build at once, a build could run while `specifications` is still the initial empty list, and the user could briefly see an empty list or the empty-search prompt. As far as I know, Epoxy may run the very first requested build immediately instead of posting it, which makes this a realistic risk.

To avoid that, I add a private flag, `specificationsAssigned`, which `SpecificationsObserver` sets just before it requests its build. `SectionInputObserver` requests a build only when that flag is true. Before then the two values are merely stored, exactly as they are today. I prefer a flag to testing whether `specifications` is empty, because an empty list is also a legitimate result, for instance a search with no matches. In that state a new `searchKey` should still refresh what is shown.

The alternative the code suggests is a single method that takes all three values and builds once. It would make the order irrelevant, but every caller would have to move to it, and the plain setters would keep their trap for anyone who did not. Another option is to leave the properties alone and have callers call `requestModelBuild()` themselves, which only replaces one thing to remember with another. Making the setters behave consistently solves the problem without touching any caller.

I also considered skipping the build when the new value equals the old one. For `historyUsed` that would be a mistake: a caller may keep one mutable list, append to it and assign the same instance again. The old and new values are then the same object, so an equality check would swallow a real change. `SpecificationsObserver` already rebuilds on every assignment, even of an equal list, and I keep the same rule for the other two. Changing a list in place without assigning it is still not noticed until the next build, so the property comment says so.

Once history can be refreshed on its own, repeated ids matter more, because the simplest caller records each use by adding the id again. The present `getAllUsedSpecification` adds a specification to `result` for every known id it meets, so a repeat yields the same specification twice. Both rows would then receive the id `recent_` followed by the same `uniqueId`, and Epoxy expects model ids to be unique within a list. At best the user sees a duplicate row, and at worst the list update probably fails.

I therefore apply `distinct()` to `historyUsed` before looking anything up. It keeps the first occurrence and the order of the rest, which fits the documented rule that history order is section order. `mapNotNull` with the existing `find` keeps skipping unknown ids. I considered an index keyed by `uniqueId`, but `associateBy` keeps the last specification for a duplicated key, whereas `find` returns the first. The linear search stays, once per distinct id, since a list of design sizes is probably short.

Take specifications with ids a and b, and the history `["b","x","b"]`. Under the present lines the first b is found and added, x finds nothing, and the second b is added again, so the method returns b twice and two rows claim `recent_b`. With the new lines, `distinct()` gives `["b","x"]`, and the method returns b once. Now suppose that the list is showing and the history becomes `["a","b"]` by assignment alone. Today no build is requested. With the new delegate `specificationsAssigned` is true, so a build is requested and the recent rows become a, then b.

One visible consequence concerns callers that set `searchKey` and fetch the matching sizes asynchronously. They may now get a build that combines the new key with the previous `specifications` before the results arrive. That follows from the behaviour I want, and the later assignment corrects it. Callers that set the values one after another on the main thread should still get a single build, because Epoxy probably merges requests while one is pending. I still have to check how `DesignSizeActivity` and the fragment order these assignments.

A test should pin down the timing first: assigning `historyUsed` and `searchKey` on a fresh controller requests no build, and the first assignment of `specifications` requests one. After that, assigning either of the two on its own must request a build, including when `specifications` was assigned as an empty list and when the same history instance is assigned again after being modified. For the recent section, the history `["b","x","b"]` with sizes a and b should give exactly one `recent_b` row. The header comment and the example beside the recent rows need updating too, so that they describe the new rules.

@@ -1,9 +1,10 @@
 /*
  * Builds the size-picker list from specifications, the ids of recently used specifications and a
- * search key, and reports taps through Callback. Assigning specifications triggers a model build
- * through SpecificationsObserver, but setting historyUsed or searchKey alone does not, so set
- * those before specifications. With no search key, the list also gets a custom-size row and a
- * recent section ahead of the full list.
+ * search key, and reports taps through Callback. Assigning specifications always triggers a model
+ * build. Once specifications has been assigned, assigning historyUsed or searchKey triggers one
+ * too, so either can change on its own while the list is showing. Before that they are only
+ * stored, and the first build happens when specifications arrives. With no search key, the list
+ * also gets a custom-size row and a recent section ahead of the full list.
  */
 package com.fendevan.flow.ui.size
 
@@ -28,11 +29,16 @@
 
     /**
      * Ids are matched against TemplateSpecification.uniqueId, and their order sets the order of
-     * the recent section.
+     * the recent section. A repeated id counts once, at its first position. Assign a list to
+     * refresh the section; changing a list in place is not noticed until the next build.
      */
-    var historyUsed : List<String> = emptyList()
+    var historyUsed : List<String> by SectionInputObserver<List<String>>(emptyList(), this)
 
-    var searchKey : String? = null
+    /**
+     * A null, empty or whitespace-only key means not searching. The key does not filter
+     * specifications; the caller assigns the matching list, before or after the key.
+     */
+    var searchKey : String? by SectionInputObserver<String?>(null, this)
 
     // Rebuilds the models whenever the specifications change
     private class SpecificationsObserver(value : List<TemplateSpecification>,
@@ -41,21 +47,41 @@
          * Runs on every assignment, even of an equal list, so each set costs a rebuild.
          */
         override fun afterChange(property: KProperty<*>, oldValue: List<TemplateSpecification>, newValue: List<TemplateSpecification>) {
+            // Set before the request, as the build may run at once
+            controller.specificationsAssigned = true
             controller.requestModelBuild()
         }
     }
 
     var specifications : List<TemplateSpecification> by  SpecificationsObserver(emptyList(), this)
 
-    // Specifications whose ids are in historyUsed, in history order; unknown ids are skipped
+    // True from the first assignment of specifications on, even if that list was empty
+    private var specificationsAssigned = false
+
+    // Rebuilds the models whenever the history or the search key changes under a list that has
+    // already been given its specifications
+    private class SectionInputObserver<T>(value : T,
+                                          private val controller: DesignSizeController) : ObservableProperty<T>(value) {
+        /**
+         * Runs on every assignment, even of an equal value, because a caller may assign the same
+         * list again after changing it in place. Before specifications is first assigned the value
+         * is only stored, since a build at that point could show an empty list or the empty search
+         * prompt too early.
+         */
+        override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
+            if (controller.specificationsAssigned) {
+                controller.requestModelBuild()
+            }
+        }
+    }
+
+    // Specifications whose ids are in historyUsed, in history order; unknown ids are skipped, and
+    // a repeated id is used once so that no two recent rows share a model id
     private fun getAllUsedSpecification() : List<TemplateSpecification> {
-        val result = mutableListOf<TemplateSpecification>()
-        // A repeated id adds the same specification again, and each id is a linear search of
-        // specifications.
-        historyUsed.forEach { id ->
-            specifications.find { it.uniqueId == id }?.let { result.add(it) }
+        // Each distinct id is a linear search of specifications.
+        return historyUsed.distinct().mapNotNull { id ->
+            specifications.find { it.uniqueId == id }
         }
-        return result
     }
 
     override fun buildContentModels() {
@@ -74,7 +100,7 @@
                 usedSpecifications.forEach {
                     specification {
                         // The prefix keeps recent rows distinct from the same specification's row
-                        // in the full list. For example, history ["b","x"] with specs [a,b] gives
+                        // in the full list. For example, history ["b","x","b"] with specs [a,b] gives
                         // customSize, the recent header, recent_b, the all header, a, b.
                         id("recent_${it.uniqueId}")
                         specification(it)
